The registration tests leave several ways for the screen to misbehave undetected. The empty-number case uses a valid refer code, yet nothing checks that XYZ789 goes uncredited when the submit is rejected. The same holds after the unknown and dotted codes, and after an offline submit. Nothing checks that a successful registration opens Home only once. The trailing-space case never looks at the referrer's referlist. The comment promising "no toast" for the empty number is never verified. Rejected submits must leave the referrer untouched, and a success must start exactly one screen.

The tests seed a referrer, XYZ789, with balance "7", and a refer reward of "5". Success is visible as a balance of "12" and one entry under users/XYZ789/referlist. The happy paths check for that credit. The failure paths never check that it is absent. That asymmetry is the gap I want to close.

The sharpest case is the first submit in rejectsAnEmptyNumberAndAnUnknownReferCode. It passes an empty KYC number together with "XYZ789", a code that exists. Suppose the activity looked up and credited the referrer before checking the number. The test would still pass: it only reads the field error, and at the end it checks users/CODE, deviceid and the next started class. None of those reflect the referrer's balance. Picking a valid code for a rejected submit only makes sense if the test also proves nothing was written for it. So after that submit I want the toast count, the absent user record, the absent next screen and the untouched referrer all asserted.

The comment next to that submit says an empty number sets only a field error "with no toast". Today that is inferred only indirectly, from the final count of 2 after three submits. An extra toast on the empty submit combined with a missing one later would slip through. So I check the count right after each step. It should be 0 after the empty number, 1 after "NOPE00" and 2 after "XY.789". That pins each toast to its cause.

The unknown code and the dotted code cannot credit XYZ789 anyway, since neither names it. Still, a dotted code reaching a path lookup could in principle touch a neighbouring node, and a cheap check after both costs nothing. I repeat the untouched-referrer assertion there, next to the existing nulls for users/CODE and deviceid.

For the offline branch, the current lines show that NoInternet opens once and no user record appears. They do not show that the device binding stays empty. They also submit with an empty refer code, so they say nothing about credit while offline. I add the deviceid check to the existing offline tail. I also add a separate test that goes offline straight after setUp and submits a valid number with "XYZ789". That test expects NoInternet exactly once, no user, no binding and an untouched referrer. I keep it separate rather than changing the existing submit's refer code, so the old scenario stays exactly as it is.

Since the untouched check recurs in four places, I put it in a small private helper. It asserts that users/XYZ789/balance is still "7" and that users/XYZ789/referlist is null. In registersWithoutAReferCode, the existing assertEquals("7", ...) becomes a call to this helper. That keeps the balance check and adds the referlist one, so no check is loosened. I thought about comparing against a literal copied from setUp, but the helper reads better and keeps the seeded value in one spot besides the put call.

On the success side, nextStartedClass returns the next started activity and then moves past it. The offline lines rely on that when they assert null after NoInternet. Otherwise a doubled startActivity, for example from a listener that fires twice, would go unnoticed. The first two happy-path tests take Home once and stop, and the trailing-space test never reads the next screen, so I add assertNull(nextStartedClass()) after Home in all three. A second run of the write would also likely show as a balance of "17" rather than "12". The started-activity check, though, catches a duplicate navigation even when the write is idempotent.

In the first test, referList.values().iterator().next() runs before the size assertion. If the referlist were missing, the test would die with a NullPointerException. If it were empty, it would die with NoSuchElementException. Neither says what went wrong. I add assertNotNull, move the size check ahead of the element check and adjust the comment. Both assertions remain, and a failure now reports an absent list or a wrong count plainly.

The trailing-space test currently proves the stored refercode is "XYZ789" and the balance becomes "12". It never looks at the referlist or the next screen. A path that trims for the balance update but writes the refer entry under the untrimmed code could pass. I add the same single-entry check on users/XYZ789/referlist and the Home-once check. In registersWithoutAReferCode I also add that myrefercode equals CODE, which the first test checks only when a refer code is given.

Two examples show the new checks against a correct screen. Submitting ("", "XYZ789") should leave the toast count at 0, users/CODE null, balance "7", no referlist and no started activity. Today only the field error text is checked at that point. Going offline and submitting ("9876543210", "XYZ789") should produce ".Activity.NoInternet" and then null from nextStartedClass. It should also leave users/CODE and deviceid null with the balance at "7". Today no test makes that offline submission with a code at all.

Edge cases I keep in mind: ShadowToast counts are per test under Robolectric, so the counts start at zero in each method. The new offline test calls offline() after start, just as the existing test does, so the connectivity state changes at the same stage. The helper asserts null for the referlist, so it must not be used after any successful referral. I only call it in cases where no referral should have happened.

Nothing outside the test file changes. The assertions describe the behaviour the comments already claim or imply, and every existing check survives, either as written or reordered with the same expected values.

@@ -45,6 +45,12 @@
         idle();
     }
 
+    private void assertReferrerUntouched() {
+        // XYZ789 keeps its seeded balance of "7" and gains no referlist entry.
+        assertEquals("7", value("users/XYZ789/balance"));
+        assertNull(value("users/XYZ789/referlist"));
+    }
+
     @Test
     public void registersWithAReferCodeAndCreditsTheReferrer() {
         // The email field is filled in from the signed-in account before anything is typed.
@@ -72,10 +78,15 @@
         // The referrer is credited the reward: balance 7 plus referpoints 5 gives "12".
         assertEquals("12", value("users/XYZ789/balance"));
         Map<?, ?> referList = (Map<?, ?>) value("users/XYZ789/referlist");
-        // The referrer's referlist gains exactly one entry, holding only the new user's name.
+        // The referrer's referlist gains exactly one entry, holding only the new user's name. The
+        // list and its size are checked first so a missing or empty list fails plainly instead of
+        // with an exception from the iterator.
+        assertNotNull(referList);
+        assertEquals(1, referList.size());
         assertEquals("{name=Asha}", referList.values().iterator().next().toString());
-        assertEquals(1, referList.size());
+        // Home opens exactly once; a second start would mean the registration ran twice.
         assertEquals(".Activity.Home", nextStartedClass());
+        assertNull(nextStartedClass());
     }
 
     @Test
@@ -84,9 +95,11 @@
         assertEquals("9876543210", value("users/" + CODE + "/kycnumber"));
         assertNull(value("users/" + CODE + "/refercode"));
         assertEquals("asha@example.com", value("deviceid/" + DEVICE));
-        // With no refer code, the referrer's balance stays at 7.
-        assertEquals("7", value("users/XYZ789/balance"));
+        assertEquals(CODE, value("users/" + CODE + "/myrefercode"));
+        // With no refer code, the referrer's balance stays at 7 and no refer entry is written.
+        assertReferrerUntouched();
         assertEquals(".Activity.Home", nextStartedClass());
+        assertNull(nextStartedClass());
     }
 
     @Test
@@ -96,30 +109,58 @@
         submit("9876543210", "XYZ789 ");
         assertEquals("XYZ789", value("users/" + CODE + "/refercode"));
         assertEquals("12", value("users/XYZ789/balance"));
+        // The trimmed code also records exactly one refer entry and opens Home once.
+        Map<?, ?> referList = (Map<?, ?>) value("users/XYZ789/referlist");
+        assertNotNull(referList);
+        assertEquals(1, referList.size());
+        assertEquals(".Activity.Home", nextStartedClass());
+        assertNull(nextStartedClass());
     }
 
     @Test
     public void rejectsAnEmptyNumberAndAnUnknownReferCode() {
         submit("", "XYZ789");
-        // An empty number only sets a field error, with no toast, so the toast count below covers
-        // the two bad codes alone.
+        // An empty number only sets a field error, with no toast, so the toast counts below cover
+        // the two bad codes alone. The refer code is valid, so this also shows that the referrer
+        // is not credited before the number is checked.
         assertEquals("Please enter Paytm KYC number", ((EditText) activity.findViewById(R.id.kyc_number)).getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(value("users/" + CODE));
+        assertReferrerUntouched();
+        assertNull(nextStartedClass());
 
         submit("9876543210", "NOPE00");
         assertEquals("Refer code is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A code containing a dot is also refused with a toast. That makes two toasts in all, and
-        // no user, binding or next screen is written.
+        // no user, binding, referrer credit or next screen is written.
         submit("9876543210", "XY.789");
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(value("users/" + CODE));
         assertNull(value("deviceid"));
+        assertReferrerUntouched();
         assertNull(nextStartedClass());
 
-        // Once offline, even a valid submit opens NoInternet once and writes no user record.
+        // Once offline, even a valid submit opens NoInternet once and writes no user record or
+        // device binding.
         offline();
         submit("9876543210", "");
         assertEquals(".Activity.NoInternet", nextStartedClass());
         assertNull(nextStartedClass());
         assertNull(value("users/" + CODE));
+        assertNull(value("deviceid"));
+    }
+
+    @Test
+    public void offlineSubmitWithAValidReferCodeCreditsNobody() {
+        // A submit that would otherwise succeed and credit XYZ789 stops at NoInternet when
+        // offline: no user, no device binding and no credit for the referrer.
+        offline();
+        submit("9876543210", "XYZ789");
+        assertEquals(".Activity.NoInternet", nextStartedClass());
+        assertNull(nextStartedClass());
+        assertNull(value("users/" + CODE));
+        assertNull(value("deviceid"));
+        assertReferrerUntouched();
     }
 }
